The translation details list can only ever show the full array it was built with. Long lists are hard to scan, there is no way to narrow the rows by typing part of a word, and a screen that loads new strings has to build a whole new adapter and register its listener again. I want callers to be able to narrow the visible rows with a case-insensitive text query and to replace the strings in place. A tap must still report exactly the string the tapped row shows. With no query, the list should look and behave as it does today.

Today the adapter holds one array, effectlist, and reads it directly everywhere. getItemCount returns effectlist.length. onBindViewHolder sets the text of row position to effectlist[position]. The click listener captures that same final position and reads effectlist[position] again when the row is tapped. Nothing ever reassigns effectlist after the constructor, so the rows never change. A caller has no way to show only part of the list, and no way to swap in new strings without throwing the adapter away.

The feature has two parts. The first narrows the rows to the strings that contain a query, ignoring case. The second replaces the backing array in place. Both belong to this adapter's job, which is to show a list of strings and report the tapped one. Filtering in the calling screen and rebuilding the adapter on every keystroke would also re-register the ClickDicto listener each time and reset the RecyclerView for no reason.

I keep effectlist as the full source. Next to it I keep a List<String> called visibleList, which holds the strings that pass the current query, in array order. A nullable currentQuery holds the trimmed, lower-cased query. A private applyFilter rebuilds visibleList from effectlist and the query. The constructor calls it, so a fresh adapter starts with every string visible, just as today. A public filter(String) stores the normalised query, rebuilds the list and calls notifyDataSetChanged. A public updateList(String[]) replaces effectlist, applies the query that is already set, and notifies as well. That way a new array loaded while the user is searching stays filtered. getItemCount and onBindViewHolder then read visibleList instead of the array.

I could use the android.widget.Filter and Filterable machinery, but it runs the filter on a background thread and publishes results asynchronously. That is more than a short in-memory array of strings needs, and it would mean another inner class and more moving parts. A simple synchronous contains check is enough here and stays easy to reason about.

The click handler needs real care. Once the visible list can change, a position captured at bind time can go stale. A row bound at position 3 might be tapped after a filter has shrunk the list to two entries. So the listener reads holder.getAdapterPosition() when the tap happens. It ignores NO_POSITION, and it also checks the index against visibleList.size() before reading. For this the holder parameter becomes final and position is no longer final. That still overrides the same method. The tap keeps reporting exactly the text the row displays, as the ClickDicto comment promises.

For edge cases, a null query or one that is empty after trimming means no filter, so every string shows. Null entries in the array are kept when there is no filter, because today they simply bind as empty text. When a query is set, null entries are skipped rather than throwing. The query and each item are lower-cased with the default Locale, which matches what a user typing into a search box expects. Surrounding spaces in the query are trimmed, so a stray trailing space does not hide every row. A null array passed to the constructor already fails today when getItemCount reads its length. It now fails a little earlier, in the constructor, which is not a case any correct caller relies on. No callers of the adapter turned up, so the new methods are purely additive.

Take the array {"Hello", "Help", "World"} as an example. Today the list always shows three rows, and tapping the second reports "Help". With the new code and no query, it is still three rows with the same taps. After filter("hel"), visibleList is ["Hello", "Help"], getItemCount returns 2, and tapping the second row reports "Help". After filter("  WORLD "), the query becomes "world", one row shows, and tapping it reports "World". Calling filter(null) brings all three rows back. If updateList(new String[]{"Helium", "Iron"}) is called while "hel" is still set, only "Helium" shows.

The header comment has to mention filtering and replacing the array, and the row-count comment in getItemCount has to describe the filtered count. The import block needs java.util.ArrayList, java.util.List and java.util.Locale. I use new ArrayList<String>() with explicit type arguments rather than relying on the diamond operator.

A test should check that a new adapter reports the full array length, and that filter narrows the rows case-insensitively while keeping array order. It should check that blank and null queries restore everything, and that updateList keeps the active query. It should also check that a tap after the list shrinks reports the string from the holder's current position, or nothing when that position is gone.

@@ -1,8 +1,9 @@
 /*
  * Lists each string of an array in a RecyclerView row and reports the string of a tapped row to a
  * ClickDicto listener. The caller builds the adapter with the array and then registers the
- * listener through RegisterSoundInteface. Taps that happen before a listener is set are ignored by
- * the null check.
+ * listener through RegisterSoundInteface. The caller can narrow the rows to the strings that
+ * contain a query, ignoring case, and can swap in a new array; both keep the registered listener.
+ * Taps that happen before a listener is set are ignored by the null check.
  */
 package com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.adapter;
 
@@ -15,11 +16,17 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import com.talvelor.unlock.phone.voicelockscreen.speak.voicelock.password.appstechnolab.R;
 
 public class TranslateDetailsAdapter extends RecyclerView.Adapter<TranslateDetailsAdapter.MyViewHolder> {
     private Activity activity;
     private String[] effectlist;
+    private List<String> visibleList = new ArrayList<String>();
+    private String currentQuery;
     public ClickDicto clickoffdic;
 
     public void RegisterSoundInteface(ClickDicto clickoffdic) {
@@ -29,6 +36,7 @@
     public TranslateDetailsAdapter(Activity activity, String[] getEffectList) {
         this.activity = activity;
         this.effectlist = getEffectList;
+        applyFilter();
     }
 
     @NonNull
@@ -39,16 +47,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // The row shows the array element at its position, and the click handler reads that same
-        // index again when tapped.
-        holder.tvDescription.setText(effectlist[position]);
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+        // The row shows the visible string at its position, and the click handler looks the string
+        // up again from the holder's current position when tapped, so a changed filter never
+        // reports a stale row.
+        holder.tvDescription.setText(visibleList.get(position));
 
         holder.llMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (clickoffdic != null) {
-                    clickoffdic.DicClickValue(effectlist[position]);
+                int current = holder.getAdapterPosition();
+                if (clickoffdic != null && current != RecyclerView.NO_POSITION && current < visibleList.size()) {
+                    clickoffdic.DicClickValue(visibleList.get(current));
                 }
             }
         });
@@ -56,9 +66,31 @@
 
     @Override
     public int getItemCount() {
-        // Row count follows the array length. For example, three strings give three rows, bound at
-        // indices 0 to 2.
-        return effectlist.length;
+        // Row count follows the strings that match the current filter. With no filter, three
+        // strings give three rows, bound at indices 0 to 2.
+        return visibleList.size();
+    }
+
+    public void filter(String query) {
+        currentQuery = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void updateList(String[] getEffectList) {
+        this.effectlist = getEffectList;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        visibleList.clear();
+        boolean noQuery = currentQuery == null || currentQuery.length() == 0;
+        for (String item : effectlist) {
+            if (noQuery || (item != null && item.toLowerCase(Locale.getDefault()).contains(currentQuery))) {
+                visibleList.add(item);
+            }
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
